The schedule detail comment list redraws every row whenever anything changes. Liking one comment, liking the schedule, deleting a comment or loading the next page of comments each rebinds the header and every comment row. Long threads flicker, the list shows no insert or remove animation, and the header and loaded comments rebind for nothing. Each change should refresh only the rows it affects. Switching between the empty placeholder and the first real comments should show correctly in both directions. Liking or deleting a comment that is not in the list should not redraw anything.

The adapter lays out a header at position 0. After it come the loaded comments at positions 1 to comments.size(), or one empty placeholder row at position 1 when no comments are loaded. getItemCount returns 0 while scheduleDetail is null, 2 when there are no comments, and comments.size() + 1 otherwise. getItemViewType maps position 0 to 0, and any other position to 1 or 2 depending on whether the list is empty. Every mutator ends in notifyDataSetChanged. The file's header comment says so plainly: that call rebinds all rows.

That is the weakness. notifyDataSetChanged makes RecyclerView treat every row as invalid. It cannot animate anything, it rebinds every visible holder, and it throws away any sense of which row moved. Most of these operations touch one or two rows. A comment like changes only that comment's row. A schedule like changes only the header. Appending a page adds rows at the end. A delete removes one row and probably updates the comment count in the header. Because the adapter knows the exact layout, it can report each of these precisely through the fine-grained notifications on RecyclerView.Adapter. BaseRecyclerAdapter is clearly a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder.

I considered a different approach: keep notifyDataSetChanged, turn on stable ids, and derive ids from getComment_idx. That still rebinds everything and only helps animations partly. It also needs ids for the header and the empty row that cannot collide with comment indexes. I also considered DiffUtil. That needs a second copy of the list and a callback class, which is heavy for an adapter that already knows exactly what each mutation does. Computing the positions by hand keeps the change inside this class and follows the row layout that getItemCount and getItemViewType already define.

The hard part is the shift between the empty row and comment rows, because position 1 changes type. With no comments and a detail set, the count is 2, and position 1 is the empty row of type 2. After appending three comments, the count becomes 4 and positions 1 to 3 are comments of type 1. The correct report is this: position 1 changed, because the empty row became the first comment, and two rows were inserted at position 2. RecyclerView re-queries the view type for a changed position and creates a new holder when the type differs, so notifyItemChanged(1) is enough to swap the placeholder out. Going the other way, removing the last comment turns position 1 back into the empty row. That is again a change at 1, not a removal, because the count stays at 2.

Several methods need to find a comment by its index. removeComment and toggleCommentLike each repeat the same for-each match on getComment_idx, and both now need the matching position, not just the element. I am moving that match into one private helper that returns the list index, or -1. It keeps the same == comparison on getComment_idx, so matching behaves as before, including for a copy of a loaded comment. Working with an index also makes the ConcurrentModificationException note obsolete. The removal happens with remove(int) after the search is over, not inside a for-each, so that comment goes away with the loop.

For removeComment, the steps stay the same: decrement the detail's comment count, then drop the entry. The header is then notified at 0, since it probably shows that count and the old full refresh rebound it anyway. The comment row at index + 1 is reported removed, unless the list is now empty, in which case position 1 is reported changed. Take a list of comments with idx 10, 11 and 12, and remove idx 11. Today every row rebinds. Afterwards the header at 0 is changed and position 2 is removed, and positions 1 and 3 keep their holders. If no loaded comment matches, the method now returns without touching scheduleDetail or notifying anything. Today nothing changes in data either, but every row is still rebound. That difference is visible only as the absence of a pointless redraw.

toggleCommentLike still flips the adapter's own instance, as the existing comment says. It then reports only index + 1 as changed, and with no match it does nothing. toggleDetailLike still ignores its argument and acts on the stored detail, then reports only the header. Its contract that scheduleDetail must already be set is unchanged.

setScheduleDetail has three cases, because the detail controls whether anything is shown at all. I read getItemCount before and after assigning the field. If the adapter was hidden and now has rows, the whole range from 0 is inserted. That is 2 rows with no comments, or comments.size() + 1 otherwise. If it was shown and null is passed, the old range is removed, and the javadoc line about null hiding every row stays true. If one detail replaces another, the comment rows do not depend on the detail, so only the header is changed. Setting null on an already hidden adapter reports nothing, which is correct because the count stays 0.

appendComments reports nothing while no detail is set, because the count is 0 before and after and there are no rows to report. It also reports nothing when the appended list is empty. Otherwise, an empty list before the append triggers the placeholder swap described above. A non-empty list before gives an insertion at oldSize + 1 for the number of added entries. I measure "added" as the growth of the field's size, not as the argument's size. A caller passing the adapter's own list would otherwise get a wrong range. Today that case is merely odd, and it should not become a crash. The no-duplicate javadoc stays true.

replaceComments keeps setCurrentPosition(0) first, then clears and refills as before. With no detail set it returns silently, since the count is 0 on both sides. With a detail, both counts are at least 2, and the header row at 0 is unaffected because it binds only the detail. Rows from 1 up to the smaller count are reported changed. The difference is reported as inserted at the old count or removed at the new count. Example: going from two comments (count 3) to five (count 6) gives changed at 1 for 2 rows and inserted at 3 for 3 rows. Going from five comments to none (count 2) gives changed at 1 for 1 row and removed at 2 for 4 rows, and position 1 turns into the empty row.

The file's header comment currently states that every mutator calls notifyDataSetChanged. After this work that is false, so I am rewriting that sentence to describe the new behaviour. The other comments stay: the onBindViewHolder notes about the header cast and the position minus one mapping, and the field note requiring scheduleDetail before removeComment and toggleDetailLike. All of them remain accurate.

Callers keep the same constructor, and every public method keeps its name and signature, so the fragment that builds the adapter with a ScheduleDetailAdapterListener is unaffected. Nothing about the data sent to or received from a server changes. The only observable differences are fewer rebinds, working item animations, and no redraw for a like or delete that matches nothing.

A test should pin down the notifications through a registered RecyclerView.AdapterDataObserver with a detail set. First, appending three comments to an empty list reports change at 1 and insert at 2 for 2. Second, removing the only comment reports change at 0 and change at 1, with getItemViewType(1) returning 2 afterwards. Third, removing a middle comment reports removal at its index plus one. Fourth, toggling a missing comment reports nothing. Fifth, setScheduleDetail from null reports an insert covering getItemCount(), and setting null afterwards removes the same range. After each step, getItemCount must agree with the reported ranges.

@@ -3,8 +3,10 @@
  * comment, or by a single empty row when no comments are loaded. The row count and each row's view
  * type come from two things: the comments list, and whether scheduleDetail is set. Nothing is
  * shown until setScheduleDetail is called. Every mutator changes the list or the detail and then
- * calls notifyDataSetChanged, which rebinds all rows. Each holder receives the same context and
- * listener for user actions.
+ * reports only the rows it inserted, removed or changed, so unaffected rows keep their bound views
+ * and item animations can run. When the list goes from empty to non-empty or back, position 1 is
+ * reported as changed, because it switches between the empty row and the first comment. Each
+ * holder receives the same context and listener for user actions.
  */
 package com.welrovan.btsplayer1.chc_display.page.schedule.detail.adapter;
 
@@ -40,6 +42,20 @@
         super(context, listener);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position in comments of the loaded comment with the same comment index, or -1
+     * when none matches. Matching by index rather than by object lets a copy of a loaded comment
+     * still be found.
+     */
+    private int indexOfComment(DataCommentWelroVan comment) {
+        for(int i = 0; i < this.comments.size(); i++){
+            if(comment.getComment_idx() == this.comments.get(i).getComment_idx()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +114,20 @@
      * Passing null hides every row, since getItemCount then returns 0.
      */
     public void setScheduleDetail(DataScheduleDetail scheduleDetail) {
+        int oldCount = getItemCount();
+        boolean wasShown = this.scheduleDetail != null;
         this.scheduleDetail = scheduleDetail;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if(!wasShown && newCount > 0){
+            // First display: the header and the comments (or the empty row) all appear.
+            notifyItemRangeInserted(0, newCount);
+        } else if(wasShown && newCount == 0){
+            notifyItemRangeRemoved(0, oldCount);
+        } else if(wasShown){
+            // The comment rows do not depend on the detail, so only the header is rebound.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -127,16 +155,47 @@
      * Adds to the end with no duplicate check, so appending the same comment twice shows it twice.
      */
     public void appendComments(List<DataCommentWelroVan> comments) {
+        int oldSize = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        int added = this.comments.size() - oldSize;
+
+        // Without a detail no rows are shown, so there is nothing to report.
+        if(scheduleDetail == null || added == 0){
+            return;
+        }
+
+        if(oldSize == 0){
+            // The empty row at position 1 becomes the first comment; the rest follow it.
+            notifyItemChanged(1);
+            if(added > 1){
+                notifyItemRangeInserted(2, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
     }
 
     public void replaceComments(List<DataCommentWelroVan> comments) {
         // Resets the base adapter's current position before the list is swapped.
         setCurrentPosition(0);
+        int oldCount = getItemCount();
         this.comments.clear();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+
+        if(scheduleDetail == null){
+            return;
+        }
+
+        // The header at 0 binds only the detail and stays; rows from 1 are rebound, then the
+        // difference is inserted or removed at the end.
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount) - 1;
+        notifyItemRangeChanged(1, shared);
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -144,34 +203,40 @@
      */
     public void removeComment(DataCommentWelroVan comment) {
         // Matches by comment index rather than by object, so a copy of a loaded comment still
-        // matches.
-        for(DataCommentWelroVan dataCommentWelroVan : this.comments){
-            if(comment.getComment_idx() == dataCommentWelroVan.getComment_idx()){
-                scheduleDetail.minusComment_cnt();
-                this.comments.remove(dataCommentWelroVan);
-                // Stopping here is required: continuing a for-each after remove would throw
-                // ConcurrentModificationException. Only the first match is removed and the count
-                // drops once; with no match, nothing changes but the rows still refresh.
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // matches. Only the first match is removed and the count drops once; with no match,
+        // nothing changes and no row is refreshed.
+        int index = indexOfComment(comment);
+        if(index < 0){
+            return;
+        }
+
+        scheduleDetail.minusComment_cnt();
+        this.comments.remove(index);
+
+        // The header is rebound for the new comment count.
+        notifyItemChanged(0);
+        if(this.comments.isEmpty()){
+            // The last comment's row turns into the empty row.
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
     }
 
     public void toggleCommentLike(DataCommentWelroVan comment) {
-        for(DataCommentWelroVan dataCommentWelroVan : this.comments){
-            if(comment.getComment_idx() == dataCommentWelroVan.getComment_idx()){
-                // Flips the adapter's own instance, not the passed object.
-                dataCommentWelroVan.toggleIsLike();
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfComment(comment);
+        if(index < 0){
+            return;
+        }
+
+        // Flips the adapter's own instance, not the passed object.
+        this.comments.get(index).toggleIsLike();
+        notifyItemChanged(index + 1);
     }
 
     public void toggleDetailLike(DataScheduleDetail datDataScheduleDetail) {
         // Acts on the stored detail, not on the argument.
         this.scheduleDetail.toggleLike();
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 }
